When a server is rejected with "Server public key not trusted", nothing says which key was offered. Integrators also have no supported way to produce the Base64 string they must pass as a custom trusted key. The rejection should name the public keys it examined, and there should be a public way to get a certificate's key in the form the manager accepts for pinning.

Today checkServerTrusted walks the chain from the leaf. For each certificate it takes publicKey.getEncoded(), turns it into a hex string and asks isPinnedCertificate whether any listed key matches. If nothing matches, it throws a CertificateException with a fixed message. That message carries no detail. To pin a new server, someone has to extract the certificate's encoded public key with outside tools and Base64 it correctly, and guess which certificate in the chain the loop actually reached. The loop stops at the first broken signature link, so which certificates were examined depends on the chain.

I want two things. First, a public static helper that takes an X509Certificate and returns Base64.encodeToString(cert.getPublicKey().getEncoded(), Base64.NO_WRAP). These are exactly the bytes checkServerTrusted compares. isPinnedCertificate decodes each listed string back to bytes before comparing, so a string from this helper, passed as a custom key to the constructor, matches that certificate. NO_WRAP keeps the value on one line so it can be pasted into code. The constructor is package-private and probably only used by TFGSecureUrlConnection, so a static method on the class is the natural way to reach it. A null certificate gets an IllegalArgumentException, in line with how checkServerTrusted treats a null chain.

Second, the loop records each examined certificate's key, using the same helper, in a list. The final exception then appends that list to its message. I record the key right after reading chain[i], before the RSAPublicKey cast. Only certificates the loop really visited are listed, so the message also shows where the walk stopped. I keep the existing "checkServerTrusted: Server public key not trusted" prefix so anything matching on it still works. The success path, the order of checks and every other exception stay as they are. Public keys are not secret, so putting them in the message is harmless.

One alternative is to print the hex string the loop already builds. But users supply Base64, not hex, and hex would add a second format to learn. Reusing the Base64 helper keeps a single form throughout.

Example: take a chain [leaf, intermediate] whose keys are not listed, where the leaf verifies against the intermediate. Today the exception reads just "checkServerTrusted: Server public key not trusted". With the new lines it reads the same prefix followed by "; examined public keys: [<leafKey>, <intermediateKey>]". If instead the leaf does not verify against the intermediate, the loop breaks after i = 0 and the list holds only the leaf key. A test should check that the helper's output, passed as a custom key, makes the same chain pass. It should also check that the failure message lists keys in chain order and stops at the broken link.

@@ -159,11 +159,14 @@
 		}
 
 		boolean trusted = false;
+		// Base64 keys of the certificates actually visited, reported if none of them is trusted.
+		final List<String> examinedPublicKeys = new ArrayList<>();
 		// Example with chain [leaf, intermediate, root]: if the leaf's key is not listed and the
 		// leaf verifies against the intermediate, the intermediate is tried next. If the
 		// intermediate's key is listed, the loop ends with a match.
 		for (int i = 0; i < chain.length && !trusted; i++) {
 			final X509Certificate cert = chain[i];
+			examinedPublicKeys.add(getPublicKeyBase64(cert));
 
 			final RSAPublicKey publicKey = (RSAPublicKey)cert.getPublicKey();
 			// Converts the whole encoded key as an unsigned number to hex, the same form
@@ -179,8 +182,19 @@
 		}
 
 		if (!trusted) {
-			throw new CertificateException("checkServerTrusted: Server public key not trusted");
-		}
+			throw new CertificateException("checkServerTrusted: Server public key not trusted; examined public keys: " + examinedPublicKeys);
+		}
+	}
+
+	/**
+	 * Returns the certificate's encoded public key as single-line Base64, the same bytes that
+	 * checkServerTrusted compares, so the result can be passed as a custom trusted key.
+	 */
+	public static String getPublicKeyBase64(final X509Certificate cert) {
+		if (cert == null) {
+			throw new IllegalArgumentException("getPublicKeyBase64: X509Certificate is null");
+		}
+		return Base64.encodeToString(cert.getPublicKey().getEncoded(), Base64.NO_WRAP);
 	}
 
 	private static boolean isSignedBy(final X509Certificate cert, final X509Certificate issuer) {
